When someone scans a QR code that is not one of our own formats, whatever it holds is opened as a web page. That only makes sense for web addresses: a note, a serial number, a phone number or a mail link ends up as a page address that leads nowhere, and the text is lost. Web addresses should keep opening as they do now. Phone and mail links should go to the phone's own apps, and any other text, including our own format with an unknown type, should be readable and copyable. A blank scan should open nothing.

The switch on the scanned "type" has a default branch that builds an intent for ShareWebviewAc4Scan, puts the scanned text in as "url" and starts it. Nothing in that branch looks at what the text is. The class comment says the same thing in words: any other text opens as a web page. So the need is plain from the code: the fallback treats every unknown text as an address, although a QR code can hold anything.

Take a label whose code holds "Room 12, shelf B". It has no type we know, so it reaches the default branch and the web screen receives "Room 12, shelf B" as its url. That is not an address, so the best the user can hope for is an error page, and the words they scanned are probably not shown in any useful form. Under the new lines the same text fails the web check, has neither a phone nor a mail prefix, and comes up in a dialog with a copy button.

The second case worth following is "tel:+123". Today it also becomes a url for the web screen. With the change it goes to the dialler with the number filled in. ACTION_DIAL is the right action here because it leaves starting the call to the user and needs no call permission. For "mailto:" the matching action is ACTION_SENDTO, which offers mail apps only.

That second example also decides which form of the text I work with. The class comment says the listener URL-decodes the result before dispatching, and URL decoding turns a plus sign into a space, so "tel:+123" becomes "tel: 123" and loses its international prefix. A note reading "C++" would lose both signs too. The existing comment in the default branch already stresses that the web view gets the raw text, and I follow it: the phone, mail and plain text paths all take the raw result.

The web check is the one place where both forms matter. A code may hold an address that is percent-encoded as a whole, so that only the decoded form begins with a web scheme. Conversely, an address without a scheme may contain an encoded space, so that only the raw form matches an address pattern. I therefore accept the text as a web address if either form passes. What is handed over as "url" stays the raw result, exactly as now, so an address that passes the check reaches the web screen with the same extra it gets today.

For the check itself, a prefix of http:// or https:// in any letter case is enough, with no further validation. Running a strict pattern over such text would reject odd but working addresses, such as a bare machine name on a local network, and those open today. Text without a scheme is matched in full against Patterns.WEB_URL from the platform, so a bare domain name still goes to the web screen. A note that happens to look like a domain will go there as well, which is what happens to it now, so nothing gets worse.

I considered trying the web screen first and falling back to text if it fails, but that decision would have to live in another class, and a search or error page is not a dependable signal. I also considered handing every text with a scheme to the system through a general view intent. That would move codes to outside apps that nobody asked for, so only the two kinds named in the task leave the app. Other schemes are shown as text, where the user can still copy them.

Letter case needs care, because some code generators write everything in capitals. The prefix comparison uses regionMatches with case ignored, which does not depend on the phone's language. Android's intent matching on schemes is case sensitive, though, so recognising "TEL:" is not sufficient. The address is rebuilt from the lower-case constant plus the rest of the text, which means "TEL:+123" is sent out as "tel:+123".

A tablet may have no dialler and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and I catch it and show the text instead, so the user still gets the number or address. Asking the package manager beforehand is the other option, but newer Android versions hide other apps from such queries unless the manifest declares them, so catching the exception is the simpler and more reliable route.

The dialog has its own risk that the present branch does not have. A dialog needs a live activity window, and the host activity may be finishing, or may have been destroyed by the system while the scanner was on top. Showing a dialog then throws. The screens that open this popup pass their activity as the context, so I can test for that, with the isDestroyed call guarded by the API level at which it appeared. When no dialog can be shown, a long toast through the application context carries the text; copying is not available then, but the content is not lost.

I want no new string resources, since the platform already provides translated labels for copy and cancel under android.R.string. The dialog needs no title, as the text speaks for itself. A long or multi-line text, such as a contact card, is handled by the message area of AlertDialog, which scrolls. Both the dialog and the clipboard receive the scanned text untrimmed when it is plain text; trimming is used only to recognise the kind.

Trimming does raise the blank case. A code that holds only spaces currently goes to the web screen as an address made of spaces. With the new branch it would produce an empty dialog, which helps nobody, so a text that is empty after trimming ends the handling quietly. A code in our own format with an unknown type, say {"type":"9"}, falls into the same branch and is displayed as it stands, which at least tells the user what the code contains.

One thing still has to be checked on a device: the dialog belongs to the host activity, so it becomes visible once the scanner has closed. The scanner probably finishes itself after delivering a result and probably delivers it on the main thread, but both should be confirmed. The class comment also has to change, because its sentence about other text would otherwise be false.

Tests should pin the routing by kind. An https text and a bare domain start the web screen with the raw text under "url"; a fully percent-encoded address does so too, still encoded. "TEL:+123" yields an ACTION_DIAL intent for "tel:+123" with the plus intact, and a mailto text yields ACTION_SENDTO. "Room 12, shelf B" starts no activity and shows a dialog whose copy button puts exactly that text on the clipboard. A phone link with no app to take it shows the same dialog, a finishing host produces a toast rather than an exception, and a blank text produces nothing.

@@ -3,17 +3,29 @@
  * the screen it describes. show() inflates the layout, binds one listener to the three buttons and
  * displays the PayPasswordDialog, and each click closes it before acting. Scanning launches
  * QRScanActivity and registers a listener that URL-decodes the result and dispatches on its JSON
- * "type" field to a user, group, coin-address, payment-request or transfer handler; any other text
- * opens as a web page. User lookups report back through the UserInfoCallback given to the
- * constructor, and group searches go through the GroupCreateCallback2.
+ * "type" field to a user, group, coin-address, payment-request or transfer handler. Of any other
+ * text, a web address opens as a web page, a tel: or mailto: link opens in the system's own app, and
+ * the rest is shown in a dialog from which it can be copied. User lookups report back through the
+ * UserInfoCallback given to the constructor, and group searches go through the
+ * GroupCreateCallback2.
  */
 package com.tools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvevel.im.Presenter.Im.SearchGroupPresenter;
 import com.syvevel.im.Presenter.Im.UserInfoPresenter;
@@ -46,6 +58,12 @@
 
     private static final String TAG = ScanPopup.class.getSimpleName();
 
+    // Prefixes that tell the kinds of foreign QR text apart; compared without regard to case.
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_MAILTO = "mailto:";
+
     private Context context;
     private UserInfoCallback imPresenter;
     // Held here because UserInfoPresenter keeps its view only weakly.
@@ -115,6 +133,21 @@
         view.findViewById(R.id.popup_scan_qr).setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Anything with an http or https prefix counts as a web address; text without one has to look
+     * like an address as a whole, such as a bare domain name.
+     */
+    private static boolean isWebAddress(String text) {
+        String trimmed = text.trim();
+        return startsWithIgnoreCase(trimmed, PREFIX_HTTP)
+                || startsWithIgnoreCase(trimmed, PREFIX_HTTPS)
+                || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     private void startScan() {
         Intent intent = new Intent();
@@ -168,14 +201,65 @@
 
                             break;
                         default:
-                            Intent intent_none = new Intent(context, ShareWebviewAc4Scan.class);
-                            // The web view gets the raw scanned text, not the decoded rs used for
-                            // the type lookup.
-                            intent_none.putExtra("url", result);
-                            context.startActivity(intent_none);
+                            // Either form may be the recognisable one: an address can be encoded as
+                            // a whole, or stop matching once its escapes are decoded.
+                            if (isWebAddress(rs) || isWebAddress(result)) {
+                                Intent intent_none = new Intent(context, ShareWebviewAc4Scan.class);
+                                // The web view gets the raw scanned text, not the decoded rs used
+                                // for the type lookup.
+                                intent_none.putExtra("url", result);
+                                context.startActivity(intent_none);
+                            } else {
+                                // Raw text here too, because decoding turns "+" into a space.
+                                otherText(result);
+                            }
                             break;
                     }
                 }
+            }
+
+            private void otherText(String result) {
+                // Trimmed only to recognise the kind; plain text is shown as it was scanned.
+                String trimmed = result.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return;
+                }
+                if (startsWithIgnoreCase(trimmed, PREFIX_TEL)) {
+                    // ACTION_DIAL only fills in the number, the user still starts the call.
+                    openInSystemApp(Intent.ACTION_DIAL, PREFIX_TEL, trimmed);
+                } else if (startsWithIgnoreCase(trimmed, PREFIX_MAILTO)) {
+                    openInSystemApp(Intent.ACTION_SENDTO, PREFIX_MAILTO, trimmed);
+                } else {
+                    showText(result);
+                }
+            }
+
+            private void openInSystemApp(String action, String prefix, String text) {
+                // Intent filters match schemes case-sensitively, so "TEL:" is sent as "tel:".
+                Uri uri = Uri.parse(prefix + text.substring(prefix.length()));
+                try {
+                    context.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the user at least gets to read and copy it.
+                    showText(text);
+                }
+            }
+
+            private void showText(final String text) {
+                if (!canShowDialog()) {
+                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyText(text);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             //收款帐号
@@ -274,5 +358,25 @@
         });
     }
 
+    /**
+     * The host activity may have gone away while the scanner was on top of it, and a dialog can
+     * only be attached to a live one.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
+
 
 }
